isChannelMuted only looks at the channel's own importance. If the user turns off notifications for the whole app, or blocks the group a channel belongs to, the channel still reads as not muted although nothing from it can appear. Make the mute check report those cases as muted too, including for a channel not yet created when the whole app is off. Callers should also be able to learn which of the three blocks applies and get an intent for the system settings screen where the user can lift it. Below Android O nothing should read as muted, as now.

isChannelMuted fetches the channel from the notification manager and returns true only when the channel exists and its importance is IMPORTANCE_NONE. That covers one way a user can silence a channel, namely the switch on the channel's own settings page. Android has two wider switches: one for all notifications of the app, and one for a whole channel group. Neither of them rewrites the importance stored on the channel, so the present comparison does not notice them.

Take a channel "likes" with IMPORTANCE_DEFAULT while the user has switched off notifications for the app. The present lines find a non-null channel, compare IMPORTANCE_DEFAULT with IMPORTANCE_NONE and return false, so a caller is told that the channel works. With the new lines, areNotificationsEnabled returns false first, getMuteReason returns MuteReason.APP, and isChannelMuted returns true. If only the channel itself is blocked, its importance is IMPORTANCE_NONE and the answer is true both before and after, now with MuteReason.CHANNEL behind it.

A bare Boolean is enough to decide whether something is silent, but not to help the user undo it. Once three switches count as muting, a caller that sees true cannot tell which of them to point at. That is why I want a reason as well as the wider check. MuteReason has the values APP, GROUP and CHANNEL, and a null reason means that nothing mutes the channel. isChannelMuted keeps its name, parameter and return type and becomes a test for a non-null reason, so the two answers cannot drift apart.

The order of the checks matters when several switches are off at once. I go from the widest to the narrowest: app, then group, then channel. If the app is off and the channel is also blocked, sending the user to the channel page first would not bring anything back, because the app switch still wins. Reporting APP first leads to the switch that has to be turned on in any case. Once that is done, the next call reports whatever narrower block remains.

A channel that was never created needs a deliberate decision. Today it reads as not muted because getNotificationChannel returns null. I keep that answer as long as the app's notifications are enabled, since a missing channel has neither an importance nor a group that could be blocked. When the app switch is off, however, the same id now gives APP. Nothing the app posts would be shown, whether or not the channel exists, so calling it unmuted would be wrong.

The group check has its own platform limit. NotificationChannelGroup.isBlocked and the lookup of a group by id exist only from Android P, one step above the O requirement for channels themselves. isGroupBlocked therefore returns false on O, and also for a channel whose group is null. On those O devices a blocked group stays undetected, which is the same answer as today. I could try to infer a group block there from other channel data, but that would be a guess, so I leave it out. The helper stays private because its result is only useful as one step of the whole check.

For the way out, buildUnmuteIntent turns the reason into a settings intent. Only CHANNEL opens ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the channel id as an extra. APP and GROUP both open ACTION_APP_NOTIFICATION_SETTINGS, because that screen holds the app switch and the group switches. Both variants carry the package name. When nothing mutes the channel the method returns null, so a caller can use the same result to decide whether to offer a button at all.

I considered having this object start the settings activity itself. Building the intent and leaving the launch to the caller is the better split, because the caller knows whether it holds an activity or only an application context. The intent has no launch flags, so a caller with an application context has to add FLAG_ACTIVITY_NEW_TASK, and the comment on the method says that no flags are set.

Below Android O, getMuteReason returns null before it touches the manager, so isChannelMuted stays false and buildUnmuteIntent gives null. The header comment says that the build methods do no version test and are marked for O. That would be false for buildUnmuteIntent, so the comment has to speak of the methods that build and create channels, and it should mention the new duty as well.

Two things still have to be checked outside this object. The project must compile against SDK 28 or later for VERSION_CODES.P and the group calls to resolve, which is probably the case. Existing callers of isChannelMuted will also see true more often. They probably use it to show or skip something that depends on visible notifications, so the wider answer should be what they want, but each of them deserves a look.

A test should pin down the reason for each switch alone and for combinations. App off with a blocked channel must give APP, and a blocked group with a blocked channel must give GROUP on Android P. A missing channel must give null with the app on and APP with the app off. For the intent, CHANNEL must produce the channel action with the right id, GROUP must produce the app action without a channel id, and an unmuted channel must produce null. A run at an SDK level below O should confirm that every answer is null or false.

@@ -1,8 +1,10 @@
 /*
- * Builds and registers notification channels for message sync and uploads, and starts refreshes of
- * the local, server and music channel sets. Refresh, pre-refresh and mute checks first test
- * areChannelsSupported, so below Android O they do nothing and no channel reads as muted. The
- * build and create methods do no such test and are marked for O.
+ * Builds and registers notification channels for message sync and uploads, starts refreshes of
+ * the local, server and music channel sets, and tells what mutes a channel and which system
+ * settings screen can undo it. Refresh, pre-refresh and mute checks first test
+ * areChannelsSupported, so below Android O they do nothing, no channel reads as muted and no
+ * settings intent is offered. The methods that build and create channels do no such test and are
+ * marked for O.
  */
 package com.vk.pushes
 
@@ -11,7 +13,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import com.vk.core.util.AppContextHolder
 import com.vk.music.notifications.MusicNotificationManager
@@ -20,6 +24,12 @@
 
 @SuppressLint("CheckResult")
 object NotificationChannelsController {
+    /**
+     * The system switch that keeps a channel silent: the one for the whole app, for the channel's
+     * group or for the channel itself.
+     */
+    enum class MuteReason { APP, GROUP, CHANNEL }
+
     /**
      * Low importance lets the sync-sending channel show without sound.
      */
@@ -45,6 +55,21 @@
         )
     }
 
+    /**
+     * Only a block on the channel itself opens the channel screen; the app and group switches are
+     * on the app screen. Null means nothing mutes the channel. No launch flags are set.
+     */
+    fun buildUnmuteIntent(context: Context, channelName: String): Intent? {
+        val reason = getMuteReason(channelName) ?: return null
+        val intent = if (reason == MuteReason.CHANNEL) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelName)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
     fun refreshChannels() {
         if (!areChannelsSupported()) return
 
@@ -68,12 +93,22 @@
     }
 
     fun isChannelMuted(channelName: String): Boolean {
-        if (!areChannelsSupported()) return false
+        return getMuteReason(channelName) != null
+    }
 
-        val channel = NotificationHelper.getNotificationManager(AppContextHolder.context).getNotificationChannel(channelName)
-        // Muted means the channel exists with IMPORTANCE_NONE; a channel that was never created
-        // reads as not muted.
-        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    /**
+     * Checks the app, then the group, then the channel, so the result names the widest block. A
+     * channel that was never created has no block of its own and is muted only by the app switch.
+     */
+    fun getMuteReason(channelName: String): MuteReason? {
+        if (!areChannelsSupported()) return null
+
+        val manager = NotificationHelper.getNotificationManager(AppContextHolder.context)
+        if (!manager.areNotificationsEnabled()) return MuteReason.APP
+
+        val channel = manager.getNotificationChannel(channelName) ?: return null
+        if (isGroupBlocked(channel.group)) return MuteReason.GROUP
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) MuteReason.CHANNEL else null
     }
 
     /**
@@ -95,6 +130,16 @@
             .createNotificationChannel(buildUploadsGroupChannel(context, reCreate))
     }
 
+    /**
+     * The block on a group can be read only since Android P; on O a group never reads as blocked.
+     */
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+        val group = NotificationHelper.getNotificationManager(AppContextHolder.context).getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
+
     fun areChannelsSupported(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
